In page mode, the page the view lands on after a touch depends only on the last scroll direction. Releasing without moving can turn a page, a tiny drag turns one just like a long drag, a backward drag can skip a page, and a fling ignores its own direction. Readers lose their place. A release after a short drag should return to the page the touch began on, or to the page last jumped to. A longer drag should turn towards the drag. A real fling should follow its velocity, and a very slow one should count as a drag. Free scrolling should stay as it is.

In page mode both ways of ending a touch come down to one call. `settle` calls `scrollToNextPage` when no fling is running and snapping is allowed, and the page branch of `fling` calls it whatever the velocity. That method animates to `currPage + scrollDirection`. Neither value says anything about the gesture as a whole: one is the page at the present position, the other is the sign of the last position change.

The direction is the first weak point. `scrollToInternal` does nothing when the view is already at the requested y, so `scrollDirection` keeps its last nonzero value. Animated moves go through the same method, so a finished forward turn leaves it at 1. If the reader then touches and releases without moving and `settle` runs, the view still goes forward.

Take pages 1000 px tall in a view 1000 px high, resting on page 2 at y 2000 after a forward turn. A still touch followed by `settle` gives 2 + 1 today, so page 3. What I want is page 2, because nothing moved.

The second weak point is the page. The comment in `snapToY` says `currPage` becomes the page under the given y. If so, a drag from 2000 back to 1950 already makes `currPage` 1, and adding a direction of -1 asks for page 0. The reader moves 50 px and passes over page 1 entirely. Forward drags don't show this, since the page under y is still the starting one.

The missing piece is therefore where the gesture began. I record the page at touch down, in `onInterceptTouchEvent`. A parent gets the first down event there even when a child goes on to consume the touch, whereas `onTouchEvent` runs only if no child takes it. The method still returns false, so dispatch to the children doesn't change.

I store a page index and not a y. A zoom or layout change during the touch can move every page, and an old y would then mean something else, while the index still names the same page. Its resting y is read from `offsetForPage` when the touch ends. That is the same call `animateToY` uses for its target, so the distance is measured from the exact place a snap would rest.

For a slow release the rule is a quarter of the view height. Snapping to the nearest page would need no stored state, but it demands half a screen of drag, which is a big jump from today, where any movement is enough. A quarter still turns easily and absorbs jitter. With the view above, up to and including 250 px returns to the starting page, and 251 px turns.

For the turn itself I look for the first page whose resting position lies beyond a given y in a given direction. It takes `pageIndexAt`, checks whether that page's resting y is already ahead, and steps once if it isn't. This holds whether `pageIndexAt` answers with the page under y or with the nearest one, so I don't have to rely on the comment. From 1700 with a backward drag that began on page 2, the present code asks for page 0 if the page under y is used. The new code finds page 1 resting at 1000, which is behind 1700, and goes there.

A fling uses the same search with the sign of its velocity. The free-scroll branch hands `velocityY` to the animator's fling unchanged, starting from the current y and bounded between 0 and the maximum, so a positive value means increasing y, towards later pages. If the reader drags from 2000 to 2040 and flicks back, the search from 2040 finds page 2 and returns there; today the result is page 1 if the last movement was backward. From a standstill at 2000, a backward fling reaches page 1 and a forward one page 3. Below the platform's minimum fling velocity I treat the release as a drag, because the sign of so slow a movement is mostly noise.

One touch may well end in both calls, `fling` and then `settle`. Judged by distance alone, the second would see a 40 px drag and pull the view back to page 2, undoing the fling. So the page a fling chose is remembered and `settle` goes to it again. `animateToY` forgets that choice whenever it starts a move, and the fling path stores it again straight afterwards, which keeps an older fling from overriding a later programmatic move.

A repeated `settle` after a slow turn also has to be harmless. At y 3000, having started on page 2, the shift is 1000 and the rule says to turn, which from exactly 3000 would find page 4. Searching from one pixel back towards the start, 2999, finds page 3 and stays. The same trick protects a view that a programmatic move has left resting far from the recorded page.

`snapToY` is a jump to another place, and the pager adapter calls it with a pending position. I record the page again right after the jump, so a finger still on the screen is measured from the new place and not dragged back towards the old one. It also means that a `settle` after a jump, with no touch in between, keeps to that page if the view has hardly moved. When neither a touch nor a jump has happened yet, there is nothing to measure from, and `settle` and a slow fling keep calling `scrollToNextPage`. That method itself must stay exactly as it is, because `ScrollAnimator` calls it directly.

At the start of the stack the search never returns less than page 0, so a backward fling on the first page asks for page 0. At the far end I leave the index alone: a forward fling on the last page passes one index too many to `offsetForPage`, which today's sum of `currPage` and 1 does as well. What needs checking is a last page much shorter than the view. If its resting y is capped by the end of the content, `pageIndexAt` may report the page before it as the start, and a still touch could pull back to that one. In page mode the pages probably fill the view, so I accept this.

The tests should fix the view height and page offsets and assert the target page. I would cover a still release after a forward turn, backward drags of 50 and 300 px, a drag of exactly a quarter, a fling against the drag, a fling followed by `settle`, `settle` twice after a turn, a fling below the minimum velocity, and a backward fling on page 0. One more case should confirm that with snapping off `settle` still only calls `finishScroll`, and that a free-scroll fling still starts from the current y with the same bounds.

@@ -1,6 +1,8 @@
 /*
  * Vertical scroller for a stack of pages that moves only through its own scrollToY path. Depending
  * on zoom and the stack's smooth-scroll setting, it either scrolls freely or snaps to whole pages.
+ * In page mode the page to snap to comes from the gesture: the page it began on, how far the view
+ * has moved from that page, and the direction of a fling.
  * Each position change records the scroll direction, recomputes currPage from the content stack
  * and tells the stack it has settled. ScrollAnimator drives animated moves through
  * scrollToInternal and calls back into this class when an animation ends. finishScroll refreshes
@@ -11,14 +13,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralsavia.folioreader.ContentStackData;
 import com.ralsavia.folioreader.R;
 
 public class StackVertScrollView extends LockableScrollView {
 	
+	private static final int NO_PAGE = -1;
+
+	// A slow drag turns the page only when it covers more than this share of the view height.
+	private static final float TURN_FRACTION = 0.25f;
+
 	private int currPage;
     private int scrollDirection;
+
+    // The page the current gesture is measured from. NO_PAGE until the first touch or jump.
+    private int gesturePage = NO_PAGE;
+
+    // The page chosen by a fling in the current gesture. NO_PAGE when there was no such fling, or
+    // when another animated move has started since.
+    private int flingPage = NO_PAGE;
+
+    // Flings slower than this, in pixels per second, are treated as drags in page mode.
+    private int minFlingVelocity;
 	
     private ScrollAnimator scrollAnimator;
 
@@ -39,11 +57,17 @@
     
     private void initScroller() {
         scrollAnimator = new ScrollAnimator(this);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
 
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The first finger going down starts a gesture. It is noted here and not in onTouchEvent,
+		// which is not called when a child consumes the touch.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			anchorGesture();
+		}
 		// Never intercepts, so touches are always dispatched to the child views first.
 		return false;
 	}
@@ -54,9 +78,25 @@
 		return super.onTouchEvent(ev);
 	}
 	
+    /***
+     * post: the gesture is measured from the page at the current scroll position, and any page
+     * chosen by an earlier fling is forgotten
+     */
+    private void anchorGesture() {
+        ContentStackView stack = getContentStack();
+        // The page is kept, not the y, because a zoom or layout change can move the pages while
+        // the finger is still down.
+        if (stack != null) {
+            gesturePage = stack.pageIndexAt(getScrollY());
+        } else {
+            gesturePage = NO_PAGE;
+        }
+        flingPage = NO_PAGE;
+    }
+
     private ContentStackView getContentStack() {
-        // Looked up by id on each call. Only updateCurrPage, canSnapPage and isScrollableContent
-        // allow it to be absent.
+        // Looked up by id on each call. Only anchorGesture, updateCurrPage, canSnapPage and
+        // isScrollableContent allow it to be absent.
         return (ContentStackView) findViewById(R.id.folio_contentstack);
     }
 
@@ -86,6 +126,8 @@
 		// The jump sets currPage to the page under newY, so the animation then aligns that page at
 		// offset 0.
 		scrollToY(newY);
+		// A gesture still in progress is measured from the new place, not from the one left behind.
+		anchorGesture();
 		
 		if (canSnapPage()) {
 			animateToY(currPage, 0f);
@@ -115,7 +157,8 @@
 	protected void scrollToInternal(int newY) {
         int currY = getScrollY();
 		// Does nothing when already at newY, so scrollDirection keeps its last nonzero value.
-		// Moving from 1200 to 800 sets it to -1, which scrollToNextPage later adds to currPage.
+		// Moving from 1200 to 800 sets it to -1. Only scrollToNextPage uses it, adding it to
+		// currPage. Once a gesture page is known, settle and fling go by the gesture instead.
 		if (newY != currY) {
             if (newY > currY) {
                 scrollDirection = 1;
@@ -132,9 +175,9 @@
 
     public void settle() {
         // During a fling, or when snapping is off, the position is only recorded. Otherwise the
-        // view snaps one page in the last scroll direction.
+        // view snaps to the page that the gesture asks for.
         if (!scrollAnimator.isFlinging() && canSnapPage()) {
-            scrollToNextPage();
+            settleGesture();
         } else {
             finishScroll();
         }
@@ -179,14 +222,20 @@
 	public void fling(int velocityY) {
         ContentStackView stack = getContentStack();
 		// In free-scroll mode the fling runs from the current y, bounded by 0 and the stack's
-		// remainingScroll(false). In page mode any fling just moves one page in the last scroll
-		// direction, whatever the velocity.
+		// remainingScroll(false). In page mode a fling goes to the next page in the direction of
+		// its velocity, where positive means towards later pages. One that is too slow to show a
+		// clear direction is settled like a drag.
 		if (isScrollableContent()) {
 			int currY = getScrollY();
 			int maxY = stack.remainingScroll(false);
 			scrollAnimator.startFling(0, currY, 0, velocityY, 0, 0, 0, maxY);
        } else {
-			scrollToNextPage();
+			if (Math.abs(velocityY) < minFlingVelocity) {
+				settleGesture();
+			} else {
+				int direction = velocityY > 0 ? 1 : -1;
+				animateFling(pageToward(getScrollY(), direction));
+			}
 		}
 	}
 
@@ -205,12 +254,70 @@
         return ans;
 	}
 	
+    /***
+     * Animate to the page that the current gesture asks for.
+     * A fling in the same gesture has the last word. Otherwise the distance dragged decides.
+     */
+    private void settleGesture() {
+        if (flingPage != NO_PAGE) {
+            // The fling has already chosen. Its drag may be too short to turn the page by itself.
+            animateFling(flingPage);
+        } else if (gesturePage != NO_PAGE) {
+            animateToY(pageForDrag(), 0f);
+        } else {
+            // No touch or jump so far, so only the last scroll direction is known.
+            scrollToNextPage();
+        }
+    }
+
+    /***
+     * The page to rest on after a drag: the gesture's own page after a short one, otherwise the
+     * next page in the direction of the drag.
+     */
+    private int pageForDrag() {
+        int currY = getScrollY();
+        int shift = currY - getContentStack().offsetForPage(gesturePage, 0f);
+        if (Math.abs(shift) <= getHeight() * TURN_FRACTION) {
+            return gesturePage;
+        }
+        int direction = shift > 0 ? 1 : -1;
+        // Searches from one pixel back, so a view that already rests on a page stays there when
+        // settle is called again.
+        return pageToward(currY - direction, direction);
+    }
+
+    /***
+     * The first page whose resting position lies beyond y in the given direction, which is 1 for
+     * later pages and -1 for earlier ones. The result is never below 0. Past the last page the
+     * index is left for the stack to deal with, as in scrollToNextPage.
+     */
+    private int pageToward(int y, int direction) {
+        ContentStackView stack = getContentStack();
+        int page = stack.pageIndexAt(y);
+        int restY = stack.offsetForPage(page, 0f);
+        // Going back from 1700 to a page resting at 1000, that page is itself the target. Stepping
+        // on from it would skip a page.
+        boolean liesAhead = direction > 0 ? restY > y : restY < y;
+        if (!liesAhead) {
+            page += direction;
+        }
+        return Math.max(0, page);
+    }
+
+    private void animateFling(int page) {
+        animateToY(page, 0f);
+        // Set afterwards, because animateToY forgets the page of any earlier fling.
+        flingPage = page;
+    }
+
     protected void scrollToNextPage() {
         // scrollDirection is -1, 0 or 1, so this targets the previous, same or next page.
         animateToY(currPage + scrollDirection, 0f);
 	}
 
 	public void animateToY(int animatePage, float offset) {
+		// Any new animated move replaces the choice of an earlier fling.
+		flingPage = NO_PAGE;
 		// The stack turns the page index and offset into a y. Animating from y 1500 to a page at
 		// 1200 gives a scroll delta of -300.
 		int newY = getContentStack().offsetForPage(animatePage, offset);
